When a permission result arrives with request code 100, the welcome screen re-runs its splash handling. That also hands the channel's welcome proxy a second onCreate call with a fresh callback on the same activity instance. A proxy that initialises its SDK or asks for permissions in onCreate then does that work twice. The proxy should see onCreate exactly once per welcome-screen instance, however often the splash handling runs.

dealSplash does two jobs. It lets the channel module's IwelcomeActivityProxy see the creation: it stores getProxy() in proxy and calls welcomeActivityOnCreate with a new ICommonCallBack. Then it either builds the fade splash or goes straight to goCpLauncherActivity. onCreate calls it once. onRequestPermissionsResult calls it again for any result with mRequestCode 100, whether or not something was denied. Both jobs run again on that second call. The nearby comment says this outright: it "calls the proxy's onCreate again". hasEnter only keeps the launch to one. Nothing keeps the proxy's onCreate to one.

Here is a concrete case. The channel implements the proxy, bqi_splash_pic is true, and the proxy asks for READ_PHONE_STATE under code 100 from its onCreate. Today onCreate gives welcomeActivityOnCreate call one and starts the 3000 ms fade. The permission result then gives welcomeActivityOnCreate call two with a second callback, plus a new splash. With the change, the result finds proxy already set and skips the proxy step. welcomeActivityOnCreate stays at one call, and only the splash part runs again. With bqi_splash_pic false the first pass already launches the entry activity and finishes. A late result still cannot re-create the proxy, and hasEnter still blocks a second launch.

I considered moving the proxy setup into onCreate and leaving dealSplash as the splash step only. But dealSplash is public and its name promises the whole sequence, so splitting it changes what any outside caller gets. A flag just for this would also work, but proxy already carries the right information. It is assigned only in that block, and the statement after the log line dereferences it. So after the block has run once it is non-null, unless getProxy() returned null, and that already fails with an exception today. Testing proxy == null as the gate therefore means "the proxy has not been created yet". I also fold the channelPlugin null check into an instanceof test, which is false for null. The inner welcomeActivityProxy != null test goes too, since a value that passed instanceof cannot be null. The block ends up one level flatter with the same behaviour on the first call.

Some things stay as they are. A channel that does not implement the proxy, or a null channelPlugin, still skips straight to the splash logic. The callback bodies keep their !hasPic guard, so with a picture the animation end still does the launch. On a repeat call the splash frame is probably rebuilt and a fresh fade started, as before. That is outside this fix, and hasEnter still limits the launch to one. The proxy still receives every permission result after dealSplash, which the following comment already says. The comment at the top of dealSplash and the one in onRequestPermissionsResult both need rewording so they no longer claim the proxy's onCreate is repeated.

A Robolectric test should build the activity with a channel module that implements the proxy. It should then deliver onRequestPermissionsResult with code 100 and assert that welcomeActivityOnCreate was called exactly once. It should also check that the later forwarding, such as welcomeActivityOnRequestPermissionResult, still reaches that same proxy. A plain setup() with no permission traffic must behave exactly as today.

@@ -109,40 +109,37 @@
 
 
     public void dealSplash() {
-        // When the channel module implements IwelcomeActivityProxy it gets first look at creation;
-        // with no splash picture, both its success and its failure callbacks go on to the entry
-        // activity.
-        if (channelPlugin!=null) {
-            if (channelPlugin instanceof IwelcomeActivityProxy) {
-                IwelcomeActivityProxy welcomeActivityProxy = (IwelcomeActivityProxy) channelPlugin;
-                FLogger.d("welcomeActivityProxy", String.valueOf(welcomeActivityProxy));
-                if (welcomeActivityProxy != null) {
-                    proxy = welcomeActivityProxy.getProxy();
-                    FLogger.d("welcomeActivityProxy", String.valueOf(proxy));
-                    proxy.welcomeActivityOnCreate(this, new ICommonCallBack() {
-
-
-                        @Override
-                        public void onSuccess(int code, String msg) {
-                            FLogger.d(TAG, "code:" + code + " msg:" + msg);
-                            // With a splash picture the animation end opens the entry activity
-                            // instead, so this callback does nothing.
-                            if (!hasPic) {
-                                goCpLauncherActivity();
-                            }
-
-                        }
-
-                        @Override
-                        public void onFailed(int code, String msg) {
-                            FLogger.e(TAG, "code:" + code + " msg:" + msg);
-                            if (!hasPic) {
-                                goCpLauncherActivity();
-                            }
-                        }
-                    });
-                }
-            }
+        // When the channel module implements IwelcomeActivityProxy it gets first look at creation,
+        // once per instance: a later call finds proxy already set and only repeats the splash or
+        // launch step below. With no splash picture, both its success and its failure callbacks go
+        // on to the entry activity.
+        if (proxy == null && channelPlugin instanceof IwelcomeActivityProxy) {
+            IwelcomeActivityProxy welcomeActivityProxy = (IwelcomeActivityProxy) channelPlugin;
+            FLogger.d("welcomeActivityProxy", String.valueOf(welcomeActivityProxy));
+            proxy = welcomeActivityProxy.getProxy();
+            FLogger.d("welcomeActivityProxy", String.valueOf(proxy));
+            proxy.welcomeActivityOnCreate(this, new ICommonCallBack() {
+
+
+                @Override
+                public void onSuccess(int code, String msg) {
+                    FLogger.d(TAG, "code:" + code + " msg:" + msg);
+                    // With a splash picture the animation end opens the entry activity
+                    // instead, so this callback does nothing.
+                    if (!hasPic) {
+                        goCpLauncherActivity();
+                    }
+
+                }
+
+                @Override
+                public void onFailed(int code, String msg) {
+                    FLogger.e(TAG, "code:" + code + " msg:" + msg);
+                    if (!hasPic) {
+                        goCpLauncherActivity();
+                    }
+                }
+            });
         }
 
         if (hasPic){
@@ -289,9 +286,9 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // Whether or not a permission was denied, a result for code 100 runs dealSplash again,
-        // which calls the proxy's onCreate again and may try to open the entry activity; hasEnter
-        // keeps that to one launch.
+        // Whether or not a permission was denied, a result for code 100 runs dealSplash again;
+        // the proxy's onCreate has already run and is not repeated, only the splash or launch
+        // step is, and hasEnter keeps that to one launch.
         if (mRequestCode == requestCode) {
             boolean hasPermissionDismiss = false;
             for (int i = 0; i < grantResults.length; i++) {
